The standalone category editor always builds the same three subwidgets: single edit, multi edit and bottom bar. A category screen that needs its own version of just one of them has to override a getter and restate that subwidget's internal name and short code by hand, where a slip is easy to make. Let a specialised category editor say, when it is constructed, which content path to use for any of the three, and keep the standard category widget for the ones it leaves out. Editors created the way they are today must behave exactly as before.

The class exists to swap subwidget names under StandAloneItemEdit, and it does so through three protected getters, each returning one fixed constant. There is no state and only a no-argument constructor, so every instance answers the same way. A category screen that wants, say, a different bottom bar but the usual edit panes has only one route: subclass and override getDataEntryBottomBarWN with a complete new widget name. Declaring another constant of the same name in the subclass does nothing, because the getter here still returns this class's own constant.

That route works, but it asks the subclass for more than it wants to change. A widget name takes three strings, and only the last is the content path. The first two, "wDataEntryBottomBar" and "DBB" for the bottom bar, identify the subwidget, and the surrounding code probably relies on them when it looks the child up or prefixes its parameters. A subclass that mistypes either one still compiles. This class already owns those identifiers, so it should be the one to combine them with a replacement path.

I want a second, protected constructor that takes the three content paths, with null meaning that the standard category widget stays. Setters would be the other obvious choice, but they raise a timing question: the bottom bar is built early in the superclass _init, so a setter called after that would silently have no effect. Fixing the paths at construction avoids that. It is protected because the audience is subclasses. CategoryDataEntryScreen refers to this editor by the path "content/StandAloneCategoryEdit", so the framework probably creates it through the no-argument constructor, and a specialised editor would likewise have a no-argument constructor of its own that passes its paths up.

The replacement names are created once and held in private fields. Building a fresh name inside each getter call would be shorter, but the getters may well be consulted more than once, for creation and for later lookup, and today they hand back the same object every time. Whether the superclass compares names by identity I would still have to check; holding one instance makes the question moot.

The order of construction needs care. If the fields were initialised to the standard constants, those initialisers would only run after the superclass constructor returns, so a getter called from that constructor would yield null where it yields a constant now. I leave the fields null by default and let each getter fall back to its constant. The no-argument constructor then needs no change, and its getters return the same constants at every moment. With replacements, a getter called during the superclass constructor would still give the standard name, so it is worth confirming that the superclass only reads names from _init or later.

Take the bottom bar as an example. Today getDataEntryBottomBarWN always returns the name made of "wDataEntryBottomBar", "DBB" and "content/CategoryDataEntryBottomBar". Afterwards, a subclass passing null, null and "content/MyBottomBar" gets a name made of "wDataEntryBottomBar", "DBB" and "content/MyBottomBar", while getSingleEditWN and getMultiEditWN still return WIDGET_WSINGLEEDIT and WIDGET_WMULTIEDIT. An instance from the no-argument constructor returns all three constants. An empty path is not treated as absent; it is passed on as given, since only null carries the meaning of leaving something out.

The class comment says that the class just redefines some names, and the comment on the getters speaks only of the constants, so both need a word about replacements. A test should pin down that the no-argument constructor gives back the three constants themselves, that each path replaces only its own subwidget, since three adjacent String parameters are easy to cross, and that two calls to the same getter return the same object. The public constants keep their names and values, so anything that refers to them is unaffected.

@@ -12,6 +12,7 @@
 /**
  * Category variant of the standalone edit widget.
  * Just redefines some subwidget names to provide values.
+ * Subclasses may replace the content path of any of these subwidgets at construction.
  */
 public class StandAloneCategoryEdit  extends StandAloneItemEdit 
 {
@@ -40,6 +41,12 @@
     public static final IWidget.IWidgetName WIDGET_WDATAENTRYBOTTOMBAR =
         new IWidget.WidgetName("wDataEntryBottomBar", "DBB", "content/CategoryDataEntryBottomBar");
 
+	// Replacement names given at construction; null means the standard constant above is used.
+	// Left without initializers so the getters are also safe during the superclass constructor.
+	private IWidget.IWidgetName singleEditWN;
+	private IWidget.IWidgetName multiEditWN;
+	private IWidget.IWidgetName dataEntryBottomBarWN;
+
 	////////////////////////////////////////////////////////////////////////////////
 	// Constructors
 	////////////////////////////////////////////////////////////////////////////////
@@ -50,15 +57,33 @@
 		super();
 	}
 
+	/**
+	 * Constructor for category editors that replace some of the subwidgets.
+	 * Only the content path changes; the name and short code stay those of the standard subwidget.
+	 * A null path keeps the standard category widget.
+	 */
+	protected StandAloneCategoryEdit(String singleEditPath, String multiEditPath, String bottomBarPath) {
+		super();
+		if (singleEditPath != null) {
+			singleEditWN = new IWidget.WidgetName("wSingleEdit", "SED", singleEditPath);
+		}
+		if (multiEditPath != null) {
+			multiEditWN = new IWidget.WidgetName("wMultiEdit", "MED", multiEditPath);
+		}
+		if (bottomBarPath != null) {
+			dataEntryBottomBarWN = new IWidget.WidgetName("wDataEntryBottomBar", "DBB", bottomBarPath);
+		}
+	}
+
 ////////////////////////////////////////////////////////////////////////////////
 // Protected helper methods
 ////////////////////////////////////////////////////////////////////////////////
 
-	protected IWidget.IWidgetName getSingleEditWN() { return WIDGET_WSINGLEEDIT; }
+	protected IWidget.IWidgetName getSingleEditWN() { return singleEditWN != null ? singleEditWN : WIDGET_WSINGLEEDIT; }
 	/**
-	 * These getters shadow same-named superclass constants; only because the superclass reads
-	 * names through the getters do these fields take effect.
+	 * The constants returned here shadow same-named superclass constants; only because the
+	 * superclass reads names through the getters do they, or their replacements, take effect.
 	 */
-	protected IWidget.IWidgetName getMultiEditWN() { return WIDGET_WMULTIEDIT; }
-    protected IWidget.IWidgetName getDataEntryBottomBarWN() { return WIDGET_WDATAENTRYBOTTOMBAR; }
+	protected IWidget.IWidgetName getMultiEditWN() { return multiEditWN != null ? multiEditWN : WIDGET_WMULTIEDIT; }
+    protected IWidget.IWidgetName getDataEntryBottomBarWN() { return dataEntryBottomBarWN != null ? dataEntryBottomBarWN : WIDGET_WDATAENTRYBOTTOMBAR; }
 }
